The cancel confirmation sheet of the food scan warns that the current recognition progress will not be saved, but never shows what that progress is. It is already handed the progress value and does nothing with it. Someone at 95% gets the same sheet as someone at 5%.

Show the progress bar under the warning, with a short line below it saying how much is left, that the scan has only just begun, or that it is finished. Both must follow the scan while the sheet is open, stay within 0–100, and leave the yes and no rows undisturbed by progress updates.

The sheet content composable accepts progress as its first argument and then ignores it. Its flag handling says so openly: only the two callback slots are resolved, and the skip test uses mask 145, which covers onConfirm, onCancel and the force bit but not progress. The value is carried as far as the content and stops there, while the message on screen warns about losing exactly that value. The person deciding is missing the one fact that would help.

Drawing a bar in the Column is not enough by itself. Suppose progress moves from 40 to 41 with the same two callback instances. The content is called with flags 0, so it resolves onConfirm to 16 and onCancel to 128. That makes dirty 144, and 144 masked with 145 is 144, so the body may be skipped. A bar placed there would appear once with the value from opening time and then freeze, which is worse than showing nothing.

So the content has to resolve the progress slot as well, with 4 for changed and 2 for unchanged, and the mask becomes 147 against 146. For the same move from 40 to 41, dirty is now 4 plus 16 plus 128, which is 148. Masked with 147 that gives 144, which differs from 146, so the body runs. When all three are unchanged dirty is 146 and the body may still be skipped.

That creates a new cost. If the content re-runs on each progress step, so does everything in its body, including the two choice rows, whose clickable modifiers come from lnsDebouncedClickable. I expect the debounce state to survive a rebuild of the modifier, but that still has to be checked, and I would rather not depend on it. Today a progress step cannot reach the rows through this function, and I want to keep it that way.

I therefore move the rows into their own restartable composable that knows only the two callbacks. The content passes its flags on as dirty shifted right by 3 and masked with 126, which drops progress and the force bit and puts onConfirm in the first slot and onCancel in the second. For the 148 above the result is 18. The rows' mask is 19, and 18 masked with 19 is 18, so the rows are skipped while the bar moves.

The slot shift means both remembered actions have to test different bits. The cancel action currently looks for 256 under mask 896 and must look for 32 under 112, and the confirm action looks for 32 under 112 and must look for 4 under 14. Missing one of these would be a quiet bug: a row could keep calling an old callback after the caller supplied a new one. The order of the two remembered slots does not change, cancel first and confirm second.

A case with a changed callback confirms it. If only onCancel is a new instance, the content's dirty is 2 plus 16 plus 256, which is 274, and the rows receive 34. Masked with 19 that is 2, so the rows run. Masked with 112 it is 32, so the cancel action is rebuilt. Masked with 14 it is 2, so the confirm action is reused.

Node balance needs care with this split. The endNode call that closes the Column currently sits after the positive row. The rows composable opens no node of its own and emits its children into the surrounding Column, so endNode has to stay with the content and must not be called in the rows. Leaving it in both places would close a node too many. Each function also needs its own endRestartGroup and its own restart lambda.

For the bar itself I reuse FoodAiGradientProgressBar instead of drawing a second one, so the sheet and the scan screen look the same. I give it a padded modifier so that it does not touch the edges of the sheet. The modifier is built from constants, so I mark that slot as static with 48 and leave the progress slot for the bar to resolve.

The line under the bar answers the real question, which is how much waiting remains. At 40 it says that 60% is left. At 0 a remainder of 100% reads oddly, so it says that the scan has only just begun, and at 100 it says that the scan is finished instead of announcing 0% left. It uses the body style and the secondary text colour, which keeps it quieter than the warning above.

Whether the bar limits odd values itself is something I do not want the sheet to depend on. I hold progress to 0–100 once, before either the bar or the line receives it. An input of 150 then gives a bar at 100 and the finished text, and an input of -5 gives a bar at 0 and the just-begun text. The two can never contradict each other, and other users of the bar see no difference because the limit is applied only for the sheet.

I considered putting the number into the warning sentence. That is smaller, but it changes a settled text and makes the warning itself flicker with each step. I also considered leaving the rows in the content and accepting the extra passes, which saves a function. Since the rows hold the only controls in the sheet, I prefer to isolate them from a value that may change many times while a finger is on the screen.

Nothing changes for callers in terms of signatures: the sheet still takes progress, onConfirm and onCancel, and the content keeps its four values and its restart entry. What they will notice is a taller sheet with the bar and the line between the warning and the first divider. The comments that describe the sheet and its column, and the remark about what the content works out for itself, have to be brought in line with this.

A plain unit test can pin the text line at 0, 1, 40, 99 and 100, where 1 gives 99% left and 99 gives 1% left. A composition test should open the sheet at 40, move progress to 41 with the same callbacks, and expect both the bar's label and the line to follow. A second one should replace only onCancel and tap both rows, expecting the new cancel callback and the unchanged confirm callback to fire once each. Opening at 150 should show 100% and the finished text.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for a food-scan screen. It provides a rounded progress bar that draws a filled
  * portion for a 0–100 percentage and shows the number as a label. It also provides a bottom sheet
- * that asks whether to abandon the scan, with a message and two tappable choice rows, and a
+ * that asks whether to abandon the scan, with a message, the progress reached so far and two
+ * tappable choice rows, and a
  * full-size wrapper that hosts a pulse animation. Each of the four public composables works the
  * same way: it folds the caller's change flags into a dirty mask, skips its body when nothing
  * changed, otherwise emits its layout node or children, and finally registers a restart lambda
@@ -233,7 +234,7 @@
     /**
      * Wraps the confirmation content in the compact bottom sheet, passing onCancel to the sheet as
      * its second argument. Both callbacks must be non-null, which the checks below enforce at
-     * entry.
+     * entry. The sheet shows progress to the user, held to 0–100, and follows it while open.
      */
     public static final void FoodAiCancelConfirmBottomSheet(final int progress, final Function0 onConfirm, final Function0 onCancel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -294,7 +295,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-948420894, changed, -1, "com.example.app.page.food.ai.ui.FoodAiCancelConfirmBottomSheet.<anonymous> (AiScanUi.kt:219)");
         }
-        // Passing 0 leaves the content to work out for itself whether its callbacks changed.
+        // Passing 0 leaves the content to work out for itself whether progress or either callback
+        // changed.
         FoodAiCancelConfirmBottomSheetContent(progress, onConfirm, onCancel, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -311,28 +313,23 @@
     }
 
     /**
-     * Emits one Column with, from top to bottom, a message, a divider, the negative row, a second
-     * divider and the positive row. The row taps invoke onCancel and onConfirm.
+     * Emits one Column with, from top to bottom, a message, the progress bar with its hint, a
+     * divider and the two choice rows. The row taps invoke onCancel and onConfirm.
      */
     public static final void FoodAiCancelConfirmBottomSheetContent(final int progress, final Function0 onConfirm, final Function0 onCancel, Composer composer, final int changed) {
-        int dirty;
-        Composer current;
-        boolean invalid;
-        Object confirmAction;
         Composer restarted = composer.startRestartGroup(-1193408381);
-        dirty = changed;
-        // Only the two callback slots are resolved here, by instance comparison.
+        // Progress is compared by value, the two callbacks by instance.
+        int dirty = (changed & 6) == 0 ? changed | (restarted.changed(progress) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             dirty |= restarted.changedInstance(onConfirm) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= restarted.changedInstance(onCancel) ? 256 : 128;
         }
-        // 145 covers the unchanged bits of onConfirm (16) and onCancel (128) plus force. Both
-        // unchanged and not forced gives 144, which allows a skip.
-        if (!restarted.shouldExecute((dirty & 145) != 144, dirty & 1)) {
+        // 147 covers the unchanged bits of progress (2), onConfirm (16) and onCancel (128) plus
+        // force. All unchanged and not forced gives 146, which allows a skip.
+        if (!restarted.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restarted.skipToGroupEnd();
-            current = restarted;
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1193408381, dirty, -1, "com.example.app.page.food.ai.ui.FoodAiCancelConfirmBottomSheetContent (AiScanUi.kt:236)");
@@ -374,9 +371,60 @@
             j_2.a_2 textAlignCompanion = j_2.b;
             int messageAlign = textAlignCompanion.a();
             TextKt.j("\u53d6\u6d88\u4e0d\u4f1a\u4fdd\u5b58\u5f53\u524d\u8bc6\u522b\u8fdb\u5ea6", PaddingKt.r(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), messageColor, null, 0L, null, null, null, 0L, null, j_2.h(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, restarted, 54, 0, 130040);
+            // Shows what the message warns about. Only the progress flags are passed on.
+            FoodAiCancelConfirmProgress(progress, restarted, dirty & 14);
             // The first divider is a spacer with top padding, filled with the theme's divider
-            // colour, which sets the message apart from the choice rows.
+            // colour, which sets the message and the progress apart from the choice rows.
             SpacerKt.Spacer(BackgroundKt.d(SizeKt.fillMaxWidth$default(SizeKt.i(PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(24), 0.0f, 0.0f, 13, null), Dp.h((float) 0.5d)), 0.0f, 1, null), AppTheme.getAppColors(materialTheme, restarted, stable).getDivider(), null, 2, null), restarted, 0);
+            // Only the callback flags travel on, moved down one slot: onConfirm to 2/4 and onCancel
+            // to 16/32. A pass caused by progress alone therefore lets the rows be skipped.
+            FoodAiCancelConfirmChoices(onConfirm, onCancel, restarted, dirty >> 3 & 126);
+            // Closes the Column node after all of its children have been emitted.
+            restarted.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // The restart lambda captures progress as well, so a re-entry passes back exactly the
+        // original four values.
+        ScopeUpdateScope updateScope = restarted.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    return AiScanUiKt.FoodAiCancelConfirmBottomSheetContent$lambda$16(progress, onConfirm, onCancel, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Emits the negative row, a divider and the positive row into the caller's Column. It opens no
+     * node of its own and does not take progress, so progress updates never rebuild the rows.
+     */
+    private static final void FoodAiCancelConfirmChoices(final Function0 onConfirm, final Function0 onCancel, Composer composer, final int changed) {
+        Composer current;
+        boolean invalid;
+        Object confirmAction;
+        Composer restarted = composer.startRestartGroup(-638250914);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restarted.changedInstance(onConfirm) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restarted.changedInstance(onCancel) ? 32 : 16;
+        }
+        // Both callbacks unchanged (2 and 16) and not forced gives 18, which allows a skip.
+        if (!restarted.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            restarted.skipToGroupEnd();
+            current = restarted;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-638250914, dirty, -1, "com.example.app.page.food.ai.ui.FoodAiCancelConfirmChoices");
+            }
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            j_2.a_2 textAlignCompanion = j_2.b;
             TextStyle negativeStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, restarted, stable).getAction();
             // The negative row uses the action style with the secondary text colour, while the
             // positive row below uses the primary colour.
@@ -388,9 +436,9 @@
             // Remembered slots are read in call order, so the cancel action must stay before the
             // confirm action. Swapping them would hand each row the other's cached lambda.
             Object cancelAction = restarted.rememberedValue();
-            // The cached action is reused unless onCancel changed ((dirty & 896) == 256) or the
+            // The cached action is reused unless onCancel changed ((dirty & 112) == 32) or the
             // slot is still empty.
-            if ((dirty & 896) != 256 && cancelAction != Composer.Companion.getEmpty()) {
+            if ((dirty & 112) != 32 && cancelAction != Composer.Companion.getEmpty()) {
                 current = restarted;
                 invalid = false;
             } else {
@@ -419,9 +467,9 @@
             int positiveAlign = textAlignCompanion.a();
             Modifier positiveModifier = PaddingKt.p(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.h(4), 1, null);
             Object cachedConfirm = afterNegative.rememberedValue();
-            // Same rule as for cancel, keyed on onConfirm's changed value (dirty & 112) == 32.
+            // Same rule as for cancel, keyed on onConfirm's changed value (dirty & 14) == 4.
             // When neither condition holds, the cached instance is reused as is.
-            if ((dirty & 112) != 32 && cachedConfirm != Composer.Companion.getEmpty()) {
+            if ((dirty & 14) != 4 && cachedConfirm != Composer.Companion.getEmpty()) {
                 invalid = false;
             } else {
                 invalid = true;
@@ -442,20 +490,16 @@
             Composer afterPositive = afterNegative;
             TextKt.j("\u662f", PaddingKt.o(positiveClickable, Dp.h(48), Dp.h(12)), positiveColor, null, 0L, null, null, null, 0L, null, j_2.h(positiveAlign), 0L, 0, false, 0, 0, null, positiveStyle, afterPositive, 6, 0, 130040);
             current = afterPositive;
-            // Closes the Column node after its five children have been emitted.
-            current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures progress as well, so a re-entry passes back exactly the
-        // original four values.
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return AiScanUiKt.FoodAiCancelConfirmBottomSheetContent$lambda$16(progress, onConfirm, onCancel, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return AiScanUiKt.FoodAiCancelConfirmChoices$lambda$19(onConfirm, onCancel, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
@@ -483,6 +527,75 @@
     public static final Unit FoodAiCancelConfirmBottomSheetContent$lambda$16(int progress, Function0 onConfirm, Function0 onCancel, int changed, Composer composer, int force) {
         FoodAiCancelConfirmBottomSheetContent(progress, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that forces the choice rows to run again.
+     */
+    private static final Unit FoodAiCancelConfirmChoices$lambda$19(Function0 onConfirm, Function0 onCancel, int changed, Composer composer, int force) {
+        FoodAiCancelConfirmChoices(onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the progress bar and, under it, a line saying how much of the scan is left. Both go
+     * into the caller's Column.
+     */
+    private static final void FoodAiCancelConfirmProgress(final int progress, Composer composer, final int changed) {
+        Composer restarted = composer.startRestartGroup(1482036517);
+        int dirty = (changed & 6) == 0 ? changed | (restarted.changed(progress) ? 4 : 2) : changed;
+        if (!restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            restarted.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1482036517, dirty, -1, "com.example.app.page.food.ai.ui.FoodAiCancelConfirmProgress");
+            }
+            // The bar and the hint are fed the same limited value, so they cannot disagree.
+            int shown = Math.max(0, Math.min(100, progress));
+            // The modifier is built from constants, so its slot is marked static (48).
+            FoodAiGradientProgressBar(shown, PaddingKt.o(Modifier.Companion, Dp.h(48), Dp.h(12)), restarted, 48, 0);
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            TextStyle hintStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, restarted, stable).getBody();
+            long hintColor = LnsTextColorKt.getAppTextColors(materialTheme, restarted, stable).getSecondary();
+            j_2.a_2 textAlignCompanion = j_2.b;
+            int hintAlign = textAlignCompanion.a();
+            TextKt.j(cancelConfirmProgressHint(shown), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), hintColor, null, 0L, null, null, null, 0L, null, j_2.h(hintAlign), 0L, 0, false, 0, 0, null, hintStyle, restarted, 48, 0, 130040);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope updateScope = restarted.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    return AiScanUiKt.FoodAiCancelConfirmProgress$lambda$18(progress, changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry that forces the progress section to run again.
+     */
+    private static final Unit FoodAiCancelConfirmProgress$lambda$18(int progress, int changed, Composer composer, int force) {
+        FoodAiCancelConfirmProgress(progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the line shown under the bar: the scan has just begun, it is finished, or the
+     * percentage that is left. For example, 40 gives a line ending in "60%".
+     */
+    static String cancelConfirmProgressHint(int progress) {
+        if (progress <= 0) {
+            return "\u8bc6\u522b\u521a\u521a\u5f00\u59cb";
+        }
+        if (progress >= 100) {
+            return "\u8bc6\u522b\u5df2\u5b8c\u6210";
+        }
+        return "\u8bc6\u522b\u8fd8\u5269 " + (100 - progress) + "%";
     }
 
     /**
